Changing the allowed-clients system profile of an existing SIP user has no effect unless the action also counts as activating the service. A modify that names a new profile in the SP property re-adds the service, finishes normally, and leaves the user on the old profile with no sign that the value was ignored. A modify that carries a non-blank SP value should assign that profile to the user, after the service has been added. A modify with no SP, or a blank one, should leave the assigned profile alone, and activation should behave as it does today.

The branch I care about handles both activate and modify. It adds the service to the user with addServicesForUser and then assigns a system profile, but only inside the isActivatingService check. The comment above that check says as much: a plain modify can stop at the add call. So the SP property is read in one situation only, and an action that carries it outside that situation has the value dropped.

That is a real gap for modify. Suppose the action is a modify, SP holds "gold", and isActivatingService returns false. Under the present lines the service is added, the condition fails, and setSystemProfileForUser is never called. The method returns as if everything had been applied, so whoever sent the action has no reason to suspect that the user still has the earlier profile. With the new condition the same action goes on to call setSystemProfileForUser with a SystemSPNaturalKeyDO built from "gold".

The simplest idea would be to drop the isActivatingService check and always assign the profile. I don't want that, because the assignment calls getValue directly on whatever getProperty returns. A modify that has nothing to say about the profile probably carries no SP at all, and it would then fail after the service had already been added. The presence of a usable SP value is the signal that the sender wants a profile assigned, so that is what the extra condition should test.

I also don't want to touch isActivatingService itself. It is inherited, other features probably depend on its meaning, and the question here is narrower than whether a service is being activated. A private helper, isProfileChangeRequested, fits better: it answers true only when the action is a modify and SP holds something other than whitespace. The two conditions are joined with an or, with isActivatingService first, so whenever that returns true the outcome is what it is now and the helper is not even consulted.

Restricting the helper to modify is deliberate. An activate for which isActivatingService returns false gets no profile today, and that may well be intentional, so it should stay that way even if SP is filled in. Likewise an activating action with a missing SP still goes straight to the same getProperty and getValue calls as before. I am not softening that path, since skipping the profile silently during activation would hide a bad request.

Blank values need a decision. If a modify carries SP as "  " and isActivatingService is false, the present lines make no profile call, and the new ones should not either: a blank name cannot identify a profile, and sending it would turn a harmless modify into a remote failure. I only trim for the test and pass the value on exactly as received, so both routes into the assignment build the key the same way. The helper also assumes that getProperty gives null for an absent property. That is probably how it behaves, but it still has to be checked.

The order of calls matters too. The profile is assigned after addServicesForUser, and that sequence stays, because the user probably has to own the service before a profile for it can be set. One consequence for callers is that a modify with SP now makes an additional remote call, which may raise a provisioning error where the action used to succeed. I think that is right: an unknown profile name should surface and not vanish. Sending the profile the user already has should probably be harmless, though the admin service's behaviour there is worth confirming.

The property name is now needed in the helper as well as in the assignment, so I'll give it a constant, and both comments that describe when the profile is attached need to match the new rule. A test should pin down four modify or activate cases with isActivatingService false: modify with "gold" assigns "gold" after the add; modify without SP and modify with "  " each stop at the add; activate with "gold" also stops at the add. A fifth, with isActivatingService true, should show one assignment and no more.

@@ -2,8 +2,9 @@
  * Grants or removes the allowed-clients service for a SIP user through the OPI SOAP admin
  * services. With the SIP URI and switch summary resolved, activate and modify add the
  * "allowedclients" service from vendor "nortel" to the user. When isActivatingService also holds,
- * the system profile named by the SP property is attached. Deactivate removes the service, and a
- * missing switch summary ends the call before any remote request.
+ * the system profile named by the SP property is attached; a modify that carries a non-blank SP
+ * value attaches that profile as well, whether or not isActivatingService holds. Deactivate removes
+ * the service, and a missing switch summary ends the call before any remote request.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -30,6 +31,8 @@
  */
 public class ALLOWEDCLIENTS extends SIPSimpleFeature
 {
+    /** Name of the feature property that holds the system profile to assign. */
+    private static final String SP_PROPERTY = "SP";
 	
     public void processSpecific(final FeatureAction featureAction)
     	throws ProvisioningException, RemoteException
@@ -61,10 +64,11 @@
             ssido.setVendor(new VendorNaturalKeyDO("nortel"));
             userService.addServicesForUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
             // The profile is assigned only after the service has been added, and only when
-            // isActivatingService returns true; a plain modify can stop at the add call.
-            if (isActivatingService(featureAction)) {
+            // isActivatingService returns true or a modify names a profile; a modify without
+            // an SP value can still stop at the add call.
+            if (isActivatingService(featureAction) || isProfileChangeRequested(featureAction)) {
                 profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
-                                                        new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+                                                        new SystemSPNaturalKeyDO(featureAction.getProperty(SP_PROPERTY).getValue()));
             }
         }
         else if (featureAction.isDeactivate())
@@ -76,4 +80,24 @@
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),new SystemServiceIdentifierDO[]{ssido});
         }
     }
+
+    /**
+     * Tells whether a modify asks for a system profile to be assigned. An absent or
+     * blank SP value means that the profile the user already has is to be left alone.
+     * 
+     * @param featureAction the action being processed
+     * @return true if the action is a modify that names a system profile
+     */
+    private boolean isProfileChangeRequested(final FeatureAction featureAction)
+    {
+        if (!featureAction.isModify())
+            return false;
+
+        // A modify that does not concern the profile need not carry the property at all.
+        if (featureAction.getProperty(SP_PROPERTY) == null)
+            return false;
+
+        String profileName = featureAction.getProperty(SP_PROPERTY).getValue();
+        return profileName != null && profileName.trim().length() > 0;
+    }
 }
